When an image does not load, nothing is logged by the client that fetches images for Glide. A request that dies before an answer arrives and one answered with an error status both pass through silently, and there is no way to tell whether a stuck progress display comes from a slow server or from a response with no declared length. Failed and unsuccessful image requests should leave a short warning, and details of each network response should be available on demand. Logged addresses must omit query strings, and image loading itself must behave as before.

The image client is derived from the shared one with `newBuilder()`, and its network interceptor calls `chain.proceed(request)` and goes straight on to build the response it returns. Whatever comes back is treated alike: a 200, a 404 and a redirect take the same path, and an `IOException` simply flies through. This is correct for loading images, but it means the one place that knows the URL, the status and the declared length says nothing about any of them.

There are two different questions to answer. One is "did this image request work in the end?", which matters in any build. The other is "what did the network do on the way?", which matters only when someone is looking into slowness or odd progress. I want the first as a warning that is always printed, and the second as debug output that stays quiet unless it is switched on for the tag.

The obvious spot for both would be the existing network interceptor, but it is the wrong spot for the first question. OkHttp runs network interceptors only once a connection exists, so an unknown host or a refused connection never reaches it. It also runs once per redirect hop, as its comment says, so a 302 there is a normal step and not a failed image. An application interceptor sits outside connecting and redirect following, sees the request once as it came in, and gets the final response or the final exception.

So I add an application interceptor through `addInterceptor` on the same builder. It passes the request on unchanged, and on an `IOException` it logs one line and rethrows the same exception object, so the code above it still receives exactly what it receives today. For a response where `isSuccessful()` is false it logs the status and returns that response untouched. It never reads the body, because consuming it here would take it away from the loader.

Take an image request for the path `/covers/12.jpg?w=300` over https on the default port, answered with a 404. Today that produces no log line from this client. With the change there is a warning that says the request for the https address, with port 443 and the path `/covers/12.jpg`, ended with HTTP 404, followed by the address that gave the answer. Without a redirect the two addresses are the same; with one, the second shows where the request ended up, which is often the real clue. If the host cannot be resolved instead, today is silent again, and the new warning carries the exception's own text.

For the second question the network interceptor is the right place, since it sees each hop and the raw body before `ProgressResponseBody` wraps it. I log the status, the protocol, the time and the declared length there, just after `proceed`. OkHttp already stamps a response with the moments the request was sent and the headers were received, so the difference of those gives the time without my own clock readings. That figure covers the wait for headers, not the body download, and the message has to say so.

The length deserves its own wording because this client exists to report progress. `contentLength()` returns -1 when the server declares no length, and then a percentage cannot be worked out from it. A response declaring 48213 logs `48213 bytes`; one with -1 logs `unknown length, so no progress percentage`. That separates a slow server from a progress display that never had a total to work with.

Image URLs may carry signatures or user-specific parameters in the query, and those should not end up in a device log. I therefore build the logged address only from scheme, host, port and encoded path. Two requests that differ only in their query then look the same in the log, which I accept. The exception text is printed as it stands, and for connection problems it normally names the host at most.

Cancelled loads are an edge case. Glide probably cancels requests when a view is recycled during scrolling, and OkHttp then reports an `IOException` as well, so some warnings will describe cancellations. I keep the failure to a single line with no stack trace so that this stays bearable, and the exception text usually tells the cases apart. A connection that breaks while the body is being read is outside both interceptors, because they have already returned by then; I leave that to the reader of the stream.

The debug line is guarded with `Log.isLoggable`, so by default neither the string nor the address is built for each image. The tag `OkHttpGlideModule` has 17 characters, inside the 23 that older Android versions allow for that call. I also add a debug line after `registry.replace`, because the first doubt when no progress appears is whether this module was picked up at all. The comment on `buildClient` speaks of a single interceptor, so it needs to become plural; its point that only the image client is affected still holds.

A test should use a mock server and a log capture, as the plain `Log` stub is of no use in a local unit test. It should pin down that a 404 gives one warning without the query and still returns the 404 with its body readable, that a redirect to a good image gives no warning, and that an unreachable server gives one warning and the same exception. With debug enabled, a response without a declared length should log the unknown-length wording.

@@ -4,10 +4,13 @@
  * ProgressResponseBody tied to the request URL and a ProgressNotifier, which is how image loading
  * progress is observed. applyOptions leaves Glide's defaults alone; only registerComponents
  * changes anything.
+ * Image requests that fail or end with an error status are logged as warnings; every network
+ * response is logged as well when debug logging is enabled for the tag.
  */
 package com.melvenix.android.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,16 +45,46 @@
 @GlideModule
 @NBSInstrumented
 public class OkHttpGlideModule implements com.bumptech.glide.module.GlideModule {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "OkHttpGlideModule";
+
     private OkHttpClient createClient() {
         return buildClient(new ProgressNotifier());
     }
 
     /**
-     * newBuilder starts from the shared client's settings, so the interceptor added here affects
+     * newBuilder starts from the shared client's settings, so the interceptors added here affect
      * only this image client.
      */
     private static OkHttpClient buildClient(final ImageSource source) {
         OkHttpClient.Builder clientBuilder = HttpUtils.getClient().newBuilder();
+
+        // An application interceptor sees the final outcome of a request, including failures to
+        // connect, which never reach a network interceptor.
+        clientBuilder.addInterceptor(
+                new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, "Image request for " + describeUrl(request)
+                                    + " failed: " + e);
+                            throw e;
+                        }
+
+                        if (!response.isSuccessful()) {
+                            // After a redirect the answering URL differs from the requested one.
+                            Log.w(TAG, "Image request for " + describeUrl(request)
+                                    + " ended with HTTP " + response.code()
+                                    + " from " + describeUrl(response.request()));
+                        }
+                        return response;
+                    }
+                }
+        );
 
         clientBuilder.addNetworkInterceptor(
                 new Interceptor() {
@@ -62,6 +95,7 @@
                         // the network, including redirect hops, and not for responses served from
                         // OkHttp's cache.
                         Response response = chain.proceed(request);
+                        logNetworkResponse(request, response);
 
                         return response.newBuilder()
                                 .body(new ProgressResponseBody(
@@ -97,5 +131,33 @@
         // replace removes Glide's default GlideUrl-to-InputStream loader, so every URL load goes
         // through this client.
         registry.replace(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory(createClient(), UserAgent.getUserAgent()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GlideUrl loads now use the OkHttp client with progress");
+        }
+    }
+
+    /**
+     * The time covers the wait for the response headers, not the download of the body.
+     */
+    private static void logNetworkResponse(Request request, Response response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        long headerMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        // -1 when the server declares no length.
+        long length = response.body().contentLength();
+        Log.d(TAG, "Headers for " + describeUrl(request)
+                + ": HTTP " + response.code() + " over " + response.protocol()
+                + " after " + headerMillis + " ms, "
+                + (length < 0 ? "unknown length, so no progress percentage" : length + " bytes"));
+    }
+
+    /**
+     * Leaves out the query, which may hold values that do not belong in a log.
+     */
+    private static String describeUrl(Request request) {
+        return request.url().scheme() + "://" + request.url().host()
+                + ":" + request.url().port() + request.url().encodedPath();
     }
 }
